Holding the delete key on the numeric keypad does not erase continuously. The receiver gets a single long-click call and then one ordinary delete click when the finger lifts, so clearing a long number means tapping once per character.

Let a screen opt in to a repeating delete: while the key stays pressed, the receiver should keep getting the ordinary delete click at a steady pace, stopping on release or when the finger slides off. In that mode there should be no long-click call and no extra click on release. Screens that do not opt in must see no difference.

The delete key has two handlers today. A tap calls `onFunctionClick(1010,"num_delete")`, and a long press calls `onFunctionLongClick(1010,"num_delete")`. The comment inside the long-press handler explains that the press is left unconsumed, so Android also performs the ordinary click when the finger lifts. However long the user holds the key, the receiver hears exactly two things: one long click and one click.

That is thin for a keypad used to type numbers. A receiver that wants to erase steadily while the key is down cannot build it from these calls, because nothing tells it when the hold ends except the trailing click, and that click looks the same as any tap. A press that slides off the key does not even give it that. The keypad owns the key view, so it is the only place that knows whether the key is still pressed, and the repeat belongs here.

Take a field holding "12345" and a receiver that drops one character per delete click. Under the present lines, a hold that lasts 250 ms past the long-press point gives one `onFunctionLongClick(1010,"num_delete")` and, on release, one `onFunctionClick(1010,"num_delete")`. The field ends at "1234", unless the receiver does something of its own with the long click. With the repeat on and a pause of 100 ms, the same hold reports a click at the long-press point, another at about 100 ms and another at about 200 ms. The field ends at "12", and the release adds nothing.

I make this an option that starts off. Some receivers probably treat the long click as "clear everything", and replacing that call for everyone would take it away from them silently. With the flag false, the long-press handler skips the new branch and reaches the same `onFunctionLongClick` call as now. A setter on the view fits the way the listener itself is supplied, and a layout attribute would need a resource declaration outside this class for little gain.

In the repeating mode I reuse `onFunctionClick` with code 1010 and do not invent a new code or a new listener method. A receiver that already handles a delete tap then handles the hold with no new logic, and the listener interface stays as it is. The tap and the repeat both go through one small method, so the code and the value cannot drift apart, and that method checks the listener on every call. Setting the listener to null halfway through a hold therefore just drops the remaining reports.

The long-press handler has to return true in this mode. If it fell through to the existing return, Android would send its ordinary click on release, and every hold would erase one character more than the user saw while holding. Consuming the press removes that click. The long-click call is left out as well, because a receiver that clears the field on it would defeat the gradual erase that was asked for.

Stopping matters more than starting, since a repeat that outlives the press keeps destroying input. I use two signals. A touch listener on the delete key cancels the pending report on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that click and long-press detection still see every event. The repeating task also checks `isPressed()` before it reports. That covers a finger sliding off the key, where Android clears the pressed state without an up event, and it covers a hold driven by a hardware key, which produces no touch events at all.

Neither signal is enough alone. With only the pressed check, a user who lifts and quickly presses again inside one 100 ms pause could find the old repeat still alive, because the key would look pressed at the next tick. With only the touch listener, sliding off the key would go on erasing until the finger left the screen. The long-press handler also clears any pending task before it schedules one, so two chains can never run side by side.

The order inside the task is deliberate. It schedules the next run first and reports second. If the receiver reacts to a delete by switching the repeat off, say because the field has become empty, the setter removes the run that was just scheduled and the hold goes quiet. With the opposite order the task would schedule itself again after being told to stop. The long-press branch follows the same order for its first report.

Two more ways out need covering. The keypad can be taken off the window while the key is down, so `onDetachedFromWindow` cancels the pending run. A long click can also be triggered by an accessibility service without the key being pressed. In that case the first report goes out immediately and the next tick finds the key unpressed and ends, so the action amounts to one delete.

The pause is a private constant of 100 ms, which is ten deletes a second: quick on a long number, yet slow enough to stop at a chosen digit. I considered making it adjustable, but nothing here calls for a second setting. The hold starts at Android's own long-press point, so there is no separate initial delay to define either. The comment on the delete field and the one above the long-press handler describe the long click as the only outcome, so both need to mention the new mode.

A test should first pin the default: a long press with the option off gives one `onFunctionLongClick(1010,"num_delete")`, and the release still gives a click. With it on, a test can press the key, perform the long click and advance the main looper by 250 ms, expecting three clicks with "num_delete" and no long click. Sending `ACTION_UP`, clearing the pressed state, detaching the view, or switching the option off from inside the callback should each leave the count unchanged however far the looper then advances.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
     private TextView mTvNum9;
     /**
      * Delete key, an image rather than text; tap and long press both report code 1010 with value
-     * num_delete.
+     * num_delete. With delete repeat enabled, holding the key reports repeated clicks instead of a
+     * long click.
      */
     private ImageView mTvDelete;
     private TextView mTvSearch;
@@ -46,6 +48,32 @@
      * Single receiver for all key events; while it is null, taps are dropped, not queued.
      */
     private OnFunctionClickListener mOnFunctionClickListener;
+
+    /**
+     * Pause between two delete reports while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Off by default, so that holding delete is reported as a long click.
+     */
+    private boolean mDeleteRepeatEnabled;
+
+    /**
+     * Reports one delete and schedules the next; ends by itself once the key is no longer pressed,
+     * for example after the finger slides off it.
+     */
+    private final Runnable mDeleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mTvDelete.isPressed()){
+                return;
+            }
+            // Scheduled before reporting, so a listener that turns the repeat off also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            reportDeleteClick();
+        }
+    };
 
 
     public KeyboardNumber(@NonNull Context context) {
@@ -160,11 +188,7 @@
             }
         });
 
-        mTvDelete.setOnClickListener(v -> {
-            if(mOnFunctionClickListener!=null){
-                mOnFunctionClickListener.onFunctionClick(1010,"num_delete");
-            }
-        });
+        mTvDelete.setOnClickListener(v -> reportDeleteClick());
 
         mTvSearch.setOnClickListener(v -> {
             if(mOnFunctionClickListener!=null){
@@ -177,9 +201,26 @@
             }
         });
 
-        // Uses the same code as the delete tap, so receivers tell a long press apart by the method
-        // called, not by the code.
+        // Only watches for the end of the touch; returning false leaves click and long press
+        // detection to the key itself.
+        mTvDelete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                stopDeleteRepeat();
+            }
+            return false;
+        });
+
+        // Without delete repeat, uses the same code as the delete tap, so receivers tell a long
+        // press apart by the method called, not by the code.
         mTvDelete.setOnLongClickListener(v -> {
+            if(mDeleteRepeatEnabled){
+                stopDeleteRepeat();
+                postDelayed(mDeleteRepeatTask, DELETE_REPEAT_INTERVAL_MS);
+                reportDeleteClick();
+                // Consumed, so lifting the finger adds no further click.
+                return true;
+            }
             if(mOnFunctionClickListener!=null){
                 mOnFunctionClickListener.onFunctionLongClick(1010,"num_delete");
             }
@@ -197,6 +238,34 @@
         registerListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportDeleteClick(){
+        if(mOnFunctionClickListener!=null){
+            mOnFunctionClickListener.onFunctionClick(1010,"num_delete");
+        }
+    }
+
+    private void stopDeleteRepeat(){
+        removeCallbacks(mDeleteRepeatTask);
+    }
+
+    /**
+     * When enabled, holding the delete key calls onFunctionClick(1010, "num_delete") repeatedly
+     * until the key is released, and onFunctionLongClick is not called. Disabling it also ends a
+     * repeat that is under way.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled){
+        mDeleteRepeatEnabled = deleteRepeatEnabled;
+        if(!deleteRepeatEnabled){
+            stopDeleteRepeat();
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null silences the keypad while the view handlers stay
      * attached.
